The support count on a post can end up negative. Un-supporting a post whose count is already 0, for example after stale data or a repeated tap, stores -1, and the screen shows it. A like count should never go below zero.

Today `setSupport_count` stores whatever int it receives, and `getSupport_count` returns the field as it is. Callers toggle support by updating `is_support` and the count separately, most likely by writing the current count plus or minus one. If the count is already 0 when the user un-supports, because the server sent 0 or because a second un-support runs before a refresh, the model holds -1. The field is also public and can be written directly, so the setter alone cannot guard it.

I want the count clamped at zero in both places. The setter keeps a negative value from being stored through the normal path. The getter also returns `Math.max(0, support_count)`, so a direct field write or an odd server value never reaches the UI as a negative number.

I considered letting `setIs_support` adjust the count itself. The existing comment on `setSupport_count` says callers update both values, so that would count twice and break existing toggling. Rejecting bad values in the setter would turn a harmless display glitch into a crash, so clamping is the better choice.

Example: with `support_count` at 0, a caller runs `setSupport_count(getSupport_count() - 1)`. Today the field becomes -1 and `getSupport_count()` returns -1. After the change the field stays 0 and the getter returns 0. If the field is set directly to -3, the getter returns -3 today and 0 afterwards. Positive values such as 5 behave exactly as before. A test should cover both paths: setting -1 must read back as 0, and a direct negative field write must also read back as 0.

@@ -140,7 +140,9 @@
     }
 
     public int getSupport_count() {
-        return support_count;
+        // The field is public and can be written directly or arrive stale from the server, so a
+        // count below zero is reported as zero instead of being shown to the user.
+        return Math.max(0, support_count);
     }
 
     public List<TopicBean> getTopic() {
@@ -169,8 +171,10 @@
 
     public void setSupport_count(int support_count) {
         // Only sets the count; is_support is not touched, so a caller toggling support updates
-        // both.
-        this.support_count = support_count;
+        // both. A caller decrementing a count that is already zero (a repeated un-support or a
+        // stale count) would otherwise store a negative value, so the stored count never drops
+        // below zero.
+        this.support_count = Math.max(0, support_count);
     }
 
     /**
